The edit-item screen's save-button setup is hard to read and maintain. Each of the 28 accent colour branches repeats the same three colour calls and differs only in three hex values. Accent "1" has an empty branch that exists only to do nothing. The default preferences object is fetched three times in a row. The save icon is set once and then always replaced straight away. I want this setup shorter and easier to follow, so a palette change touches only the colour values. Every theme, colour and icon must look exactly as it does today.

The screen reads three preferences at the start of onSuperCreate: "drawabled", "primarylist" and "accentlist". Each read calls PreferenceManager.getDefaultSharedPreferences(this) again, although all three go to the same default preferences. One local SharedPreferences variable, fetched once, states the intent better and shortens the three lines. The keys and defaults stay as they are: true for "drawabled", "4" for the primary theme and "26" for the accent. This needs an import of android.content.SharedPreferences. The file already imports another android.content class, so the new import sits next to Intent.

The save icon is the clearest example of awkward logic. Right after the click listener is set, on the same line as its closing "});", the code calls setImageDrawable with ic_action_save. An if/else on fabdrwble follows and calls setImageDrawable again. The true branch uses ic_save_dark and the false branch uses ic_action_save once more. The comment already admits that the first call never shows. When the preference is false, the same drawable is even loaded and set twice. The whole thing is really one choice between two drawables, so I turn it into one setImageDrawable call that picks the resource with a conditional on fabdrwble. fabdrwble is a Boolean filled from getBoolean, so it is never null, and unboxing it in the conditional behaves the same as in the current if. I also split the "});" from the statement that used to follow it on the same line.

The real bulk of the duplication is the accent chain. Every branch from "2" to "29" calls fab1.setColorNormal, fab1.setColorPressed and fab1.setColorRipple. Each call wraps a Color.parseColor of a literal, and only the three literals change from branch to branch. I add one private helper in the activity. It takes the normal, pressed and ripple hex strings and makes those same three calls, in the same order. Each branch then shrinks to a single line with three strings, and the hex values line up so a reader can scan or change them at a glance.

I also thought about replacing the whole else-if chain with a lookup table: a static array of string triples indexed by the parsed key, or a map from key to triple. That would remove the chain entirely. But it changes how unknown keys are handled. Parsing the key means deciding what happens to keys that are not numbers, or that have leading zeros or spaces. Today "026" or "abc" quietly fall through every equals test and leave the colours alone. A parsed index would need extra care to keep that exact behaviour. The helper keeps the string comparisons exactly as they are, so the matching rules cannot drift. It still removes the real repetition, which is the three calls per branch. I also leave the primary theme switch alone. Each case there is already a single setTheme call, so turning it into a table would save little and carry the same key-parsing risk.

The empty branch for accent "1" only served to say "do nothing". With it gone, the chain starts at "2". A key of "1" then matches no branch and the colours stay untouched, exactly as before. Two comments used to sit inside the "2" branch and described the chain as a whole. I move them above the chain, where they belong: accent "1" and any key outside "1" to "29" change nothing, and each key from "2" to "29" sets all three colours. Both statements are still true after the change.

Here is an example with the default accent "26". Today the branch calls setColorNormal with #FFC107, setColorPressed with #9b770a and setColorRipple with #edc756. After the change, the branch calls the helper with "#FFC107", "#9b770a" and "#edc756". The helper then makes those same three calls in the same order, so the button ends up with identical colours. The comment near the preference read still holds: a missing accent key falls back to "26", which gives normal #FFC107, pressed #9b770a and ripple #edc756.

A second example is an accent key of "1", or an unknown value such as "30". Today "1" enters an empty branch, and "30" runs through all the equals tests without a match. In both cases the button keeps the colours its layout and style give it. After the change, both keys fail every equals test from "2" to "29", and again nothing is set. The result is the same for both.

Some branches have unusual values: "21" uses #4CAF50 for all three colours, and "6" uses #000000 for all three. I copy each triple exactly, including the letter case of the hex digits. Color.parseColor does not care about case, but keeping the literals unchanged makes it easy to compare the old and new values. I also keep the pressed and ripple values in their own positions, because swapping two arguments in a three-string call is the most likely slip in this kind of cleanup.

Nothing here changes what callers see. The listing screen starts the activity with an Intent and the item ID extra, and the test helper startEdit builds one by item ID. Neither depends on the internal order of the colour or icon setup. The fragment is still added only when savedInstanceState is null, still under the class-name tag. processDoneAction still finds it by that tag and still finishes the screen only when processInput returns a non-null intent. The fab1 field keeps its name and package visibility in case something else reaches it. The new helper is private and is called only from onSuperCreate, after fab1 has been assigned from findViewById.

The order of side effects in onSuperCreate stays the same. The theme is chosen before super.onSuperCreate and setContentView, the click listener is set before the icon, and the icon is set before the colours. The only difference in view calls is that the redundant ic_action_save call disappears. Its image was always replaced straight away, so nothing visible depends on it.

For a test, the useful thing to pin down is that accent keys still map to the same colours. The existing test class starts an edit activity by item ID. A test could set "accentlist" to "26" in the default preferences, start the activity, and check that the save button's normal colour equals the parsed #FFC107. The floating action button library probably exposes a getter for the normal colour, but that still has to be checked. A second case with "1" should show that the colour stays at the layout default. A case with "drawabled" set to false should confirm the button ends up with ic_action_save.

I keep the field comment on fabdrwble unchanged. It says true selects the dark icon and false the action-bar icon, and the conditional does exactly that. I rewrite the comment above the icon call so it no longer speaks of an earlier call being replaced. It now just says that the default of true gives the dark icon.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,13 +45,14 @@
     @Override
     protected void onSuperCreate(Bundle savedInstanceState) {
         // A missing "drawabled" preference counts as true, so the dark icon is the default.
-        fabdrwble= PreferenceManager.getDefaultSharedPreferences(this).getBoolean("drawabled",true);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        fabdrwble= prefs.getBoolean("drawabled",true);
         // Theme keys are stored as strings. A missing primary key falls back to "4", which selects
         // whiteyellowtheme in the switch below.
-        final String primaryThemeName = PreferenceManager.getDefaultSharedPreferences(this).getString("primarylist", "4");
+        final String primaryThemeName = prefs.getString("primarylist", "4");
         // A missing accent key falls back to "26", which gives the button normal #FFC107, pressed
         // #9b770a and ripple #edc756 below.
-        final String accentThemeName= PreferenceManager.getDefaultSharedPreferences(this).getString("accentlist","26");
+        final String accentThemeName= prefs.getString("accentlist","26");
 //theme stuff
         switch (primaryThemeName) {
 
@@ -176,132 +178,69 @@
                 processDoneAction();
             }
 
-        });fab1.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_save));
-        // Whichever branch runs replaces the icon set just above, so that earlier call never
-        // shows. With the default preference of true, the dark save icon is used.
-        if(fabdrwble){
-            fab1.setImageDrawable(getResources().getDrawable(R.drawable.ic_save_dark));
-        }
-        else {
-            fab1.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_save));
-        }
+        });
+        // With the default preference of true, the dark save icon is used; false selects the
+        // action-bar save icon.
+        fab1.setImageDrawable(getResources().getDrawable(fabdrwble ? R.drawable.ic_save_dark : R.drawable.ic_action_save));
         //fab color code
-        if (accentThemeName.equals("1")) {
-
-        } else if (accentThemeName.equals("2")) {
-            // Accent "1" and any key outside "1" to "29" leave the button's colours untouched.
-            // Each key from "2" to "29" sets all three colours: normal, pressed and ripple.
-            fab1.setColorNormal(Color.parseColor("#eaeaea"));
-            fab1.setColorPressed(Color.parseColor("#a3a1a1"));
-            fab1.setColorRipple(Color.parseColor("#ffffff"));
+        // Accent "1" and any key outside "1" to "29" leave the button's colours untouched.
+        // Each key from "2" to "29" sets all three colours: normal, pressed and ripple.
+        if (accentThemeName.equals("2")) {
+            applyFabColors("#eaeaea", "#a3a1a1", "#ffffff");
         } else if (accentThemeName.equals("3")) {
-            fab1.setColorNormal(Color.parseColor("#9E9E9E"));
-            fab1.setColorPressed(Color.parseColor("#686767"));
-            fab1.setColorRipple(Color.parseColor("#c7c7c7"));
+            applyFabColors("#9E9E9E", "#686767", "#c7c7c7");
         } else if (accentThemeName.equals("4")) {
-            fab1.setColorNormal(Color.parseColor("#424242"));
-            fab1.setColorPressed(Color.parseColor("#1d1d1d"));
-            fab1.setColorRipple(Color.parseColor("#6d6d6d"));
+            applyFabColors("#424242", "#1d1d1d", "#6d6d6d");
         } else if (accentThemeName.equals("5")) {
-            fab1.setColorNormal(Color.parseColor("#1F1F1F"));
-            fab1.setColorPressed(Color.parseColor("#000000"));
-            fab1.setColorRipple(Color.parseColor("#313131"));
+            applyFabColors("#1F1F1F", "#000000", "#313131");
         } else if (accentThemeName.equals("6")) {
-            fab1.setColorNormal(Color.parseColor("#000000"));
-            fab1.setColorPressed(Color.parseColor("#000000"));
-            fab1.setColorRipple(Color.parseColor("#000000"));
+            applyFabColors("#000000", "#000000", "#000000");
         } else if (accentThemeName.equals("7")) {
-            fab1.setColorNormal(Color.parseColor("#607D88"));
-            fab1.setColorPressed(Color.parseColor("#485d66"));
-            fab1.setColorRipple(Color.parseColor("#85adbd"));
+            applyFabColors("#607D88", "#485d66", "#85adbd");
         } else if (accentThemeName.equals("8")) {
-            fab1.setColorNormal(Color.parseColor("#546E7A"));
-            fab1.setColorPressed(Color.parseColor("#3d4f57"));
-            fab1.setColorRipple(Color.parseColor("#79a0b3"));
+            applyFabColors("#546E7A", "#3d4f57", "#79a0b3");
         } else if (accentThemeName.equals("9")) {
-            fab1.setColorNormal(Color.parseColor("#795548"));
-            fab1.setColorPressed(Color.parseColor("#563c33"));
-            fab1.setColorRipple(Color.parseColor("#a47462"));
+            applyFabColors("#795548", "#563c33", "#a47462");
         } else if (accentThemeName.equals("10")) {
-            fab1.setColorNormal(Color.parseColor("#D32F2F"));
-            fab1.setColorPressed(Color.parseColor("#a42323"));
-            fab1.setColorRipple(Color.parseColor("#e64141"));
+            applyFabColors("#D32F2F", "#a42323", "#e64141");
         } else if (accentThemeName.equals("11")) {
-            fab1.setColorNormal(Color.parseColor("#E91E63"));
-            fab1.setColorPressed(Color.parseColor("#b4174c"));
-            fab1.setColorRipple(Color.parseColor("#ed4a80"));
+            applyFabColors("#E91E63", "#b4174c", "#ed4a80");
         } else if (accentThemeName.equals("12")) {
-            fab1.setColorNormal(Color.parseColor("#9C27B0"));
-            fab1.setColorPressed(Color.parseColor("#721b81"));
-            fab1.setColorRipple(Color.parseColor("#c142d7"));
+            applyFabColors("#9C27B0", "#721b81", "#c142d7");
         } else if (accentThemeName.equals("13")) {
-            fab1.setColorNormal(Color.parseColor("#5E35B1"));
-            fab1.setColorPressed(Color.parseColor("#49288a"));
-            fab1.setColorRipple(Color.parseColor("#7b4bdc"));
+            applyFabColors("#5E35B1", "#49288a", "#7b4bdc");
         } else if (accentThemeName.equals("14")) {
-            fab1.setColorNormal(Color.parseColor("#3F51B5"));
-            fab1.setColorPressed(Color.parseColor("#29367e"));
-            fab1.setColorRipple(Color.parseColor("#5467d0"));
+            applyFabColors("#3F51B5", "#29367e", "#5467d0");
         } else if (accentThemeName.equals("15")) {
-            fab1.setColorNormal(Color.parseColor("#1E88E5"));
-            fab1.setColorPressed(Color.parseColor("#1663a6"));
-            fab1.setColorRipple(Color.parseColor("#3d99e9"));
+            applyFabColors("#1E88E5", "#1663a6", "#3d99e9");
         } else if (accentThemeName.equals("16")) {
-            fab1.setColorNormal(Color.parseColor("#03A9F4"));
-            fab1.setColorPressed(Color.parseColor("#0476ab"));
-            fab1.setColorRipple(Color.parseColor("#32b4f0"));
+            applyFabColors("#03A9F4", "#0476ab", "#32b4f0");
         } else if (accentThemeName.equals("17")) {
-            fab1.setColorNormal(Color.parseColor("#00BCD4"));
-            fab1.setColorPressed(Color.parseColor("#027b8a"));
-            fab1.setColorRipple(Color.parseColor("#30dcf2"));
+            applyFabColors("#00BCD4", "#027b8a", "#30dcf2");
         } else if (accentThemeName.equals("18")) {
-            fab1.setColorNormal(Color.parseColor("#009688"));
-            fab1.setColorPressed(Color.parseColor("#006259"));
-            fab1.setColorRipple(Color.parseColor("#00d0bb"));
+            applyFabColors("#009688", "#006259", "#00d0bb");
         } else if (accentThemeName.equals("19")) {
-            fab1.setColorNormal(Color.parseColor("#1DE9B6"));
-            fab1.setColorPressed(Color.parseColor("#129b79"));
-            fab1.setColorRipple(Color.parseColor("#58e6c2"));
+            applyFabColors("#1DE9B6", "#129b79", "#58e6c2");
         } else if (accentThemeName.equals("20")) {
-            fab1.setColorNormal(Color.parseColor("#00E676"));
-            fab1.setColorPressed(Color.parseColor("#01954e"));
-            fab1.setColorRipple(Color.parseColor("#55f2a6"));
+            applyFabColors("#00E676", "#01954e", "#55f2a6");
         } else if (accentThemeName.equals("21")) {
-            fab1.setColorNormal(Color.parseColor("#4CAF50"));
-            fab1.setColorPressed(Color.parseColor("#4CAF50"));
-            fab1.setColorRipple(Color.parseColor("#4CAF50"));
+            applyFabColors("#4CAF50", "#4CAF50", "#4CAF50");
         } else if (accentThemeName.equals("22")) {
-            fab1.setColorNormal(Color.parseColor("#00C853"));
-            fab1.setColorPressed(Color.parseColor("#00903c"));
-            fab1.setColorRipple(Color.parseColor("#55f296"));
+            applyFabColors("#00C853", "#00903c", "#55f296");
         } else if (accentThemeName.equals("23")) {
-            fab1.setColorNormal(Color.parseColor("#8BC34A"));
-            fab1.setColorPressed(Color.parseColor("#568124"));
-            fab1.setColorRipple(Color.parseColor("#b0e771"));
+            applyFabColors("#8BC34A", "#568124", "#b0e771");
         } else if (accentThemeName.equals("24")) {
-            fab1.setColorNormal(Color.parseColor("#CDDC39"));
-            fab1.setColorPressed(Color.parseColor("#6f7a0d"));
-            fab1.setColorRipple(Color.parseColor("#dee978"));
+            applyFabColors("#CDDC39", "#6f7a0d", "#dee978");
         } else if (accentThemeName.equals("25")) {
-            fab1.setColorNormal(Color.parseColor("#FFEB3B"));
-            fab1.setColorPressed(Color.parseColor("#9d8f13"));
-            fab1.setColorRipple(Color.parseColor("#FFEB3B"));
+            applyFabColors("#FFEB3B", "#9d8f13", "#FFEB3B");
         } else if (accentThemeName.equals("26")) {
-            fab1.setColorNormal(Color.parseColor("#FFC107"));
-            fab1.setColorPressed(Color.parseColor("#9b770a"));
-            fab1.setColorRipple(Color.parseColor("#edc756"));
+            applyFabColors("#FFC107", "#9b770a", "#edc756");
         } else if (accentThemeName.equals("27")) {
-            fab1.setColorNormal(Color.parseColor("#FFAB00"));
-            fab1.setColorPressed(Color.parseColor("#af7706"));
-            fab1.setColorRipple(Color.parseColor("#f8c767"));
+            applyFabColors("#FFAB00", "#af7706", "#f8c767");
         } else if (accentThemeName.equals("28")) {
-            fab1.setColorNormal(Color.parseColor("#FF9800"));
-            fab1.setColorPressed(Color.parseColor("#a66300"));
-            fab1.setColorRipple(Color.parseColor("#edb664"));
+            applyFabColors("#FF9800", "#a66300", "#edb664");
         } else if (accentThemeName.equals("29")) {
-            fab1.setColorNormal(Color.parseColor("#FF5722"));
-            fab1.setColorPressed(Color.parseColor("#b8330a"));
-            fab1.setColorRipple(Color.parseColor("#f08868"));
+            applyFabColors("#FF5722", "#b8330a", "#f08868");
         }
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the existing fragment, and adding another would stack a second copy in the
@@ -324,6 +263,15 @@
 
 
 
+    /**
+     * Sets the save button's normal, pressed and ripple colours from hex colour strings.
+     */
+    private void applyFabColors(String normal, String pressed, String ripple) {
+        fab1.setColorNormal(Color.parseColor(normal));
+        fab1.setColorPressed(Color.parseColor(pressed));
+        fab1.setColorRipple(Color.parseColor(ripple));
+    }
+
     @Override
     protected void onResume() {
         // Adds nothing beyond the base behaviour; every setup step happens in onSuperCreate.
